The registration agreement is thousands of characters long, and a teacher cannot easily keep a copy of it to read later or to forward. A long press on the agreement text should copy the whole agreement, as plain text, to the system clipboard and briefly confirm that it was copied.

onCreate builds the full agreement in one buffer, wraps it in a SpannableString with bold and underline spans at fixed offsets, and passes it to textView_Content with setText. After that, nothing is attached to the view. A long press on the text most likely does nothing unless the layout sets something, which I still have to check. Saving the terms the user is agreeing to means copying them out by hand, and selecting more than four thousand characters on a phone is impractical.

I considered making the text selectable. That still leaves the user to drag a selection across the whole document, and it would change how the scrolling text behaves. A long-press listener that copies everything in one step fits the screen's single purpose better. Inside the listener I read the text through the view argument with ((TextView) v).getText().toString(). This avoids capturing the local mBuffer or spannable, which are not final. toString on the spannable returns the same characters without the spans, so the clipboard gets clean plain text rather than styled markup. The clip label reuses the title already set on the navigation bar, "许可及服务协议". The confirmation uses Toast.makeText with AgreementActivity.this, in the same Chinese wording style as the rest of the screen.

getSystemService can return null for the clipboard service. In that case the listener returns false, so the platform's default long-press handling still runs and nothing crashes. On success it returns true to consume the event. The spans, offsets and goBack are untouched, and Register1Activity still starts this screen with a plain Intent, so callers see no difference. The new imports are ClipData, ClipboardManager, Context and Toast.

For example, a long press today most likely has no effect. With the listener, the clipboard primary clip becomes the full agreement text, starting with "  欢迎您成为“御学堂”教育服务平台教师（会员）！" and ending with "拥有最终解释权。\n", with no styling, and the toast "协议内容已复制" appears. A test should perform a long click on R.id.textView_content and assert that the clipboard text equals the TextView's text as a string.

@@ -8,6 +8,9 @@
  */
 package calvivo.com.teacher.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import code.common.controller.MyAppCompatActivity;
 
@@ -182,6 +186,21 @@
         // Passing the Spannable keeps the spans attached to the text. Passing mBuffer.toString()
         // here would show the same text with no bold or underline.
         textView_Content.setText(spannable);
+        // A long press copies the whole agreement as plain text (without spans) to the clipboard,
+        // so the user can keep or forward it. If no clipboard is available, the press is not
+        // consumed.
+        textView_Content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("许可及服务协议", ((TextView) v).getText().toString()));
+                Toast.makeText(AgreementActivity.this, "协议内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
